The ad card holder never really lets go of an ad view. When it is rebound to another item, or when the ad removes itself, the old view keeps its touch and remove listeners, and those listeners still point at this card. A stale remove callback can then hide and empty a card that now shows a different item. After a removal, the next attach puts the remove listener back on a view the cache may already have handed on. A pending request for the previous item also stays queued after a rebind. Each holder should own at most one ad view and release it completely on rebind and on removal.

Today the holder keeps two pieces of state about the ad it shows: mAdBaseView, the view the cache handed over, and mFeedViewOperateListener, the remove listener built for it. Both are set inside the anonymous onLoadSuccess. That method adds the view to the container, reports exposure and installs a touch listener and the remove listener. When the holder is rebound, setNewsBean only sets mAdBaseView to null and empties the container. The view object itself keeps both listeners, and they capture this holder's itemView, its container and the old NewsCardItemAd.

That causes the first concrete problem. Say the holder shows item A with view VA and is then rebound to item B. VA still carries the remove listener. If the ad later asks to be removed, that listener hides itemView and empties adPlaceHolder, which now belong to item B's card. It also removes A from the adapter. A card showing a perfectly valid item B disappears, and nothing on the holder side can tell.

The second problem comes after a removal. onRemoveView hides and empties the card and releases the cache entry, but it leaves mAdBaseView, mFeedViewOperateListener and mNewsCardItemAd as they were. On the next detach, mAdBaseView is still non-null, so the waiting entry is kept. On the next attach, onViewAttachedToWindow takes the mAdBaseView != null branch and calls setFeedViewOperateListener(mFeedViewOperateListener) on VA again. The cache has just been told to release VA, so it may already be showing in another holder. In that case this holder silently overwrites the other holder's listener. The attach also puts the tag of the removed item back on the container.

The third problem is smaller. setNewsBean calls fillADView without taking the previous WaitingAdCallBackEntry out of the cache queue. The stale entry would fail isBind and return false, so it cannot bind anything. It does sit in the queue, though, and it competes for a view it will never accept. Detach already shows the intended pattern: it calls removeWaitingAdViewQueue for the current entry.

I want one place that releases the bound view and one place that binds it, so I rework the binding part of the holder around them. A new releaseBoundAdView drops mAdBaseView and mFeedViewOperateListener. It clears the view's touch and remove listeners and takes the view out of mAdPlaceContainer if it is still there. A new bindAdView holds what onLoadSuccess does today once isBind passes. Exposure reporting, the touch listener and the remove listener each move into their own small method, so bindAdView reads as one sequence. The statistics arguments, the ACTION_UP handling and the removeItem and releaseViewCache calls stay exactly as they are. Only their home changes.

There is one subtlety in releasing. removeFromParent in the bind path shows that the cache can hand a view to a holder while it still sits in some other container. So a view this holder remembers may, by the time of the release, belong to another holder's container. Clearing its listeners then would break that other card. releaseBoundAdView therefore reads the view's parent. If the parent is some container other than mAdPlaceContainer, it only drops the reference. If the parent is this container or there is no parent, nobody else shows the view, so it clears the listeners and detaches the view here. I considered always clearing the listeners, but this case makes that unsafe. The ViewParent comparison needs an import.

setNewsBean now starts by cancelling the pending request and clearing mWaitingAdCallBackEntry, then calls releaseBoundAdView. After that it continues as before: it sets the tag, hides and empties the container and calls fillADView, which creates the new entry. The old bare "mAdBaseView = null" and its comment go away, since the release covers that. Cancelling goes through a small cancelWaitingRequest helper that skips a null entry. Detach uses the same helper, and its rule of clearing the entry only when no view was bound stays as it is, so its comment stays true.

In bindAdView, if a different view is already bound, I release it before taking the new one. I do not expect that to happen often, but the holder should never keep listeners on two views at once. If the very same view is delivered again, I skip the release and simply reinstall the listeners on it.

The remove listener now clears its own registration first, as before. Then it checks mAdBaseView == adBaseView before it touches the card. If this holder still owns the view, it releases it and hides and empties the card as today. It also sets mNewsCardItemAd to null and the container tag to null, because the item is gone. If the holder has moved on, the card is left alone. In both cases the adapter removal with the position captured at fill time and releaseViewCache still run. The ad really was removed, so its data must go either way.

With mNewsCardItemAd null after a removal, onViewAttachedToWindow restores a null tag. It takes neither branch, because mAdBaseView is null and the item is null. A removed card therefore stays empty and never requests the removed item again. I adjust the attach comment to say so, and the header comment of the class gains a sentence about releasing on rebind and removal.

Now the examples under the present lines and under the new ones. Rebind from A (view VA) to B, then VA fires its remove callback. Today B's card is hidden and emptied and A is removed. With the change, VA lost its listener during setNewsBean, so nothing happens to B's card. If VA had already moved into another holder's container, that holder's own listener is the one that fires. Second example: A is removed, then the holder detaches and attaches. Today the attach sets the tag to A and reattaches the remove listener to VA. With the change the tag is null, no listener is set and fillADView is not called.

A few edge cases remain. releaseBoundAdView runs inside onRemoveView right after the listener cleared itself, so the second setFeedViewOperateListener(null) is harmless. releaseBoundAdView removes the view from the container and removeAllViews then runs on an already empty container, which is also harmless. setNewsBean on a freshly built holder has no entry and no view, so both helpers do nothing. Since the removed state lives in mNewsCardItemAd, a later setNewsBean sets the item again and restarts the normal flow.

A test should cover three things. After a rebind, the previous view has no touch or remove listener, unless it sits in another container, and then its listeners are untouched. A remove callback from a view the holder no longer owns leaves the holder's visibility and children alone but still calls removeItem and releaseViewCache. After a removal, a detach and attach cycle neither calls getAdView nor sets a listener. It should also check that exposure and click statistics still fire with the same arguments as before.

@@ -6,6 +6,8 @@
  * it add the view, show the card, record exposure and install touch and remove listeners. The
  * attach and detach hooks reconnect or drop the remove listener and the pending request, and the
  * container tag is the state that lets late callbacks on a recycled holder be told apart.
+ * Rebinding or removal lets go of the previous ad view and pending request completely, so a stale
+ * view or callback can no longer act on a card that has moved on.
  */
 package d.d.d.tbl.d.infostream.newscard.item;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.smart.system.advertisement.AdBaseView;
@@ -109,7 +112,8 @@
     @Override
     public void onViewAttachedToWindow() {
         // Restores the tag that detach cleared. If a view is already bound, only its listener is
-        // reattached; if nothing is bound and no request is pending, a new request is made.
+        // reattached; if nothing is bound and no request is pending, a new request is made. After
+        // the ad removed itself no item is held, so the card stays empty.
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         if (mAdBaseView != null) {
@@ -128,14 +132,53 @@
         }
         // Drops any pending request from the cache queue. The entry is cleared only when no view
         // was bound, which lets the next attach issue a fresh fillADView.
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        cancelWaitingRequest();
         if (mAdBaseView == null) {
             mWaitingAdCallBackEntry = null;
         }
     }
 
+    /**
+     * 取消等待中的广告请求
+     */
+    private void cancelWaitingRequest() {
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        }
+    }
+
+    /**
+     * 释放当前持有的广告视图
+     */
+    private void releaseBoundAdView() {
+        AdBaseView adBaseView = mAdBaseView;
+        mAdBaseView = null;
+        mFeedViewOperateListener = null;
+        if (adBaseView == null) {
+            return;
+        }
+        ViewParent parent = adBaseView.getParent();
+        // A view that now sits in another container was handed to another holder, whose
+        // listeners must stay in place; only the reference is dropped then.
+        if (parent != null && parent != mAdPlaceContainer) {
+            DebugLogUtil.d(TAG, "releaseBoundAdView skip, owned by other container: " + adBaseView);
+            return;
+        }
+        DebugLogUtil.d(TAG, "releaseBoundAdView " + adBaseView);
+        adBaseView.setOnTouchListener(null);
+        adBaseView.setFeedViewOperateListener(null);
+        if (parent == mAdPlaceContainer) {
+            mAdPlaceContainer.removeView(adBaseView);
+        }
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int invokeReason) {
+        // A request still pending for the previous item is dropped, and the previous item's view
+        // gives up its listeners, so neither can act on this card once it shows another item.
+        cancelWaitingRequest();
+        mWaitingAdCallBackEntry = null;
+        releaseBoundAdView();
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
         itemView.setVisibility(View.GONE);
         // The tag must be set before fillADView, because onLoadSuccess checks it to confirm the
@@ -143,9 +186,6 @@
         mAdPlaceContainer.setTag(mNewsCardItemAd);//用于解决ReuseIssues
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
-        // Clears the previous item's view, so a later attach does not reattach a listener on a
-        // view that no longer belongs here.
-        mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
@@ -184,77 +224,7 @@
                 // the tag to null) before the view arrived.
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if (isBind) {
-                    mAdBaseView = adBaseView;
-                    // The view may still sit in another container from earlier use, and Android
-                    // throws if a view that already has a parent is added again.
-                    removeFromParent(mAdBaseView);
-                    // Fills the container's width and wraps the ad's own height (-1 and -2 are
-                    // MATCH_PARENT and WRAP_CONTENT).
-                    adPlaceHolder.addView(adBaseView, new FrameLayout.LayoutParams(-1, -2));
-                    adPlaceHolder.setVisibility(View.VISIBLE);
-                    itemView.setVisibility(View.VISIBLE);
-
-                    final RecyclerViewAdapter adapter = getAdapter();
-                    // Exposure is flagged as lifecycle-enabled only when the card view is both
-                    // resumed and in the foreground.
-                    boolean lifeCycleEnable = ((adapter.getAbsCardView().isResume() &&
-                            adapter.getAbsCardView().isForeground()));
-                    //广告展示统计
-                    InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext,
-                            multiChannel,
-                            "1.34.18",
-                            multiChannel.getPositionId(),
-                            multiChannel.getId(),
-                            -1,
-                            "",
-                            "",
-                            3,
-                            multiChannel.getListADPlaceId(),
-                            String.valueOf(newsCardItemAd.getDisplay()),
-                            lifeCycleEnable,
-                            newsCardItemAd.getUseScene());
-                    AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
-                    adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_UP records a click. The listener returns false, so the
-                            // ad view still gets the event for its own click handling.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                DebugLogUtil.d(TAG, "ACTION_UP");
-                                ChannelBean channelBean = multiChannel.getFirstChannel();
-                                InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext,
-                                        multiChannel,
-                                        "1.34.18",
-                                        multiChannel.getPositionId(),
-                                        multiChannel.getId(),
-                                        channelBean.getAccessCp(), channelBean.getCpKey(), "",
-                                        3,
-                                        multiChannel.getListADPlaceId(),
-                                        String.valueOf(newsCardItemAd.getDisplay()),
-                                        newsCardItemAd.getUseScene());
-                                // Marks this position as having jumped to another page.
-                                InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(),true);
-                            }
-                            return false;
-                        }
-                    });
-                    // When the ad asks to be removed, the card is hidden and emptied, the item is
-                    // dropped from the adapter at the position captured at fill time, and the
-                    // cache entry is released.
-                    mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
-                        @Override
-                        public void onRemoveView() {
-                            DebugLogUtil.d(TAG, "removeView");
-                            adBaseView.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);
-                            adPlaceHolder.setVisibility(View.GONE);
-                            adPlaceHolder.removeAllViews();
-                            //删除数据
-                            getAdapter().removeItem(newsCardItemAd, pos);
-                            AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), newsCardItemAd);
-                        }
-                    };
-                    adBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
+                    bindAdView(adBaseView, newsCardItemAd, multiChannel, itemView, adPlaceHolder, pos);
                     return true;
                 }
                 return false;
@@ -265,6 +235,128 @@
         // width passed is the dp value computed above.
         mAdViewCache.getAdView(mContext, multiChannel.getPositionId(), multiChannel.getId(), multiChannel.getListADPlaceId(),
                 newsCardItemAd, mDarkMode, new AdPosition.Builder().setWidth(adWidth).setHeight(0).build(), mWaitingAdCallBackEntry);
+    }
+
+    /**
+     * 绑定广告视图
+     *
+     * @param adBaseView     广告视图
+     * @param newsCardItemAd 资讯实体类
+     * @param multiChannel   多频道实体类
+     * @param itemView       视图当前item
+     * @param adPlaceHolder  广告视图容器
+     * @param pos            位置
+     */
+    private void bindAdView(final AdBaseView adBaseView, final NewsCardItemAd newsCardItemAd,
+                            final MultiChannel multiChannel, final View itemView,
+                            final FrameLayout adPlaceHolder, final int pos) {
+        // A holder owns at most one ad view. If another view is still bound here, its listeners
+        // are dropped first so it can no longer act on this card.
+        if (mAdBaseView != null && mAdBaseView != adBaseView) {
+            releaseBoundAdView();
+        }
+        mAdBaseView = adBaseView;
+        // The view may still sit in another container from earlier use, and Android
+        // throws if a view that already has a parent is added again.
+        removeFromParent(mAdBaseView);
+        // Fills the container's width and wraps the ad's own height (-1 and -2 are
+        // MATCH_PARENT and WRAP_CONTENT).
+        adPlaceHolder.addView(adBaseView, new FrameLayout.LayoutParams(-1, -2));
+        adPlaceHolder.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+
+        reportAdExposure(multiChannel, newsCardItemAd);
+        AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
+        adBaseView.setOnTouchListener(createAdTouchListener(multiChannel, newsCardItemAd));
+        mFeedViewOperateListener = createFeedViewOperateListener(adBaseView, newsCardItemAd, multiChannel,
+                itemView, adPlaceHolder, pos);
+        adBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
+    }
+
+    /**
+     * 广告展示统计
+     */
+    private void reportAdExposure(MultiChannel multiChannel, NewsCardItemAd newsCardItemAd) {
+        final RecyclerViewAdapter adapter = getAdapter();
+        // Exposure is flagged as lifecycle-enabled only when the card view is both
+        // resumed and in the foreground.
+        boolean lifeCycleEnable = ((adapter.getAbsCardView().isResume() &&
+                adapter.getAbsCardView().isForeground()));
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext,
+                multiChannel,
+                "1.34.18",
+                multiChannel.getPositionId(),
+                multiChannel.getId(),
+                -1,
+                "",
+                "",
+                3,
+                multiChannel.getListADPlaceId(),
+                String.valueOf(newsCardItemAd.getDisplay()),
+                lifeCycleEnable,
+                newsCardItemAd.getUseScene());
+    }
+
+    /**
+     * 广告点击统计监听
+     */
+    private View.OnTouchListener createAdTouchListener(final MultiChannel multiChannel,
+                                                       final NewsCardItemAd newsCardItemAd) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_UP records a click. The listener returns false, so the
+                // ad view still gets the event for its own click handling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    DebugLogUtil.d(TAG, "ACTION_UP");
+                    ChannelBean channelBean = multiChannel.getFirstChannel();
+                    InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext,
+                            multiChannel,
+                            "1.34.18",
+                            multiChannel.getPositionId(),
+                            multiChannel.getId(),
+                            channelBean.getAccessCp(), channelBean.getCpKey(), "",
+                            3,
+                            multiChannel.getListADPlaceId(),
+                            String.valueOf(newsCardItemAd.getDisplay()),
+                            newsCardItemAd.getUseScene());
+                    // Marks this position as having jumped to another page.
+                    InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(),true);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 广告移除监听
+     */
+    private AdBaseView.FeedViewOperateListener createFeedViewOperateListener(final AdBaseView adBaseView,
+            final NewsCardItemAd newsCardItemAd, final MultiChannel multiChannel, final View itemView,
+            final FrameLayout adPlaceHolder, final int pos) {
+        // When the ad asks to be removed, the item is dropped from the adapter at the position
+        // captured at fill time and the cache entry is released. The card itself is hidden,
+        // emptied and reset only while this holder still owns the view.
+        return new AdBaseView.FeedViewOperateListener() {
+            @Override
+            public void onRemoveView() {
+                DebugLogUtil.d(TAG, "removeView");
+                adBaseView.setFeedViewOperateListener(null);
+                if (mAdBaseView == adBaseView) {
+                    releaseBoundAdView();
+                    itemView.setVisibility(View.GONE);
+                    adPlaceHolder.setVisibility(View.GONE);
+                    adPlaceHolder.removeAllViews();
+                    // The item is gone, so a later attach neither restores its tag nor asks for
+                    // its ad again.
+                    mNewsCardItemAd = null;
+                    adPlaceHolder.setTag(null);
+                }
+                //删除数据
+                getAdapter().removeItem(newsCardItemAd, pos);
+                AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), newsCardItemAd);
+            }
+        };
     }
 
     static void removeFromParent(View sub) {
